The binding class for the item_mine_rwzx layout fails with unhelpful exceptions in three situations. Asking inflate to attach the item while passing no parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayout throws a ClassCastException that names no class and no layout. And if the ID of a missing child cannot be turned into a resource name, the lookup that builds the message throws its own exception and hides the missing view. Each of these failures should say plainly what went wrong.

Right now the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it admits that this needs parent to be non-null, but nothing checks it. A caller passing null with true pays for a full inflation and then gets a NullPointerException with no message, thrown from a line that gives no hint the arguments were the problem. The single-argument inflate passes null and false, so it never reaches this path. Only direct callers of the three-argument form can hit it.

I want to reject that combination before inflating and throw an IllegalArgumentException whose message names attachToParent, parent and the layout. This does change the exception type for a call that is already broken. IllegalArgumentException is the honest type for an argument combination that is invalid, and nothing useful could be caught from the old NullPointerException. The comment about attaching afterwards needs rewording, because the non-null requirement is now enforced rather than merely stated.

In bind, the final step casts rootView to LinearLayout. For any other root, such as a FrameLayout handed in by mistake, the cast throws a ClassCastException. Its message depends on the runtime and does not mention item_mine_rwzx. I want an explicit instanceof check that throws a ClassCastException naming the layout, the expected class and the actual class. I keep the exception type so that the comment's promise and any caller expectations stay the same. The check also stays exactly where the cast was, after all four children are found. I could hoist it to the top of bind, but that would change which error a caller sees when the root is both the wrong type and missing a child. Today that case reports the missing view, and it should keep doing so.

The missing-view path ends by calling rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is asked cannot name the ID. In that situation the intended "Missing required view with ID" NullPointerException never gets built, and the caller gets a resource lookup failure that says nothing about which child was absent. I want a small private helper that tries getResourceName and, if it fails, falls back to the ID in hexadecimal. The missing-view message then always gets produced. That needs an import of android.content.res.Resources so the nested NotFoundException can be caught by name.

I considered catching the ClassCastException around the cast and rethrowing it with more detail. That is clumsier and would also catch anything else thrown in the constructor call, which is only field assignments today but need not stay that way. An explicit type test is clearer and matches the early-exit style of the missingId block. For the name lookup I deliberately catch only Resources.NotFoundException, not RuntimeException, so unrelated failures still surface as they are.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. With the new lines, nothing is inflated, and the caller gets IllegalArgumentException with the text "attachToParent is true but parent is null; cannot attach item_mine_rwzx". Second, a root where iv, tv1 and tv2 exist but tv3 does not, and the tv3 ID can be named. Both old and new code throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably in the usual package:id/tv3 form. If that same ID cannot be named, say it is 0x7f0a0123, the old code throws Resources.NotFoundException. The new code throws the NullPointerException ending in "0x7f0a0123".

The happy path is unchanged. When all four children are found and the root is a LinearLayout, bind returns the binding exactly as before. The instanceof test passes, and the cast that follows cannot fail. The order of lookups, the break-to-label control flow and the message prefix for missing views all stay as they are. The class header's promise that no field is ever null still holds, because the constructor is reached under the same conditions.

Tests should cover four cases. First, the three-argument inflate with a null parent and true throws IllegalArgumentException and does not inflate. Second, the same call with false still works. Third, binding a non-LinearLayout root that holds all four children throws a ClassCastException whose message contains both class names. Fourth, a root missing tv3 produces the missing-view message naming tv3. If the test setup allows an unnamed ID, it is worth pinning the hexadecimal fallback as well.

@@ -6,6 +6,7 @@
  */
 package com.selnerex.fit_5a.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,14 @@
     @NonNull
     public static ItemMineRwzxBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work, with a message
+        // that names the arguments, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach item_mine_rwzx");
+        }
         // Always inflated with attach false so the returned view is the item root that bind
-        // searches. Attaching happens via addView afterwards, and that requires parent to be
-        // non-null.
+        // searches. Attaching happens via addView afterwards, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.item_mine_rwzx, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,12 +106,31 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; any other root type throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after all four children are
+            // found, so a missing view is still reported first; any other root type throws a
+            // ClassCastException that names both the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_mine_rwzx must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemMineRwzxBinding((LinearLayout) rootView, iv, tv1, tv2, tv3);
         }
         // The resource name, rather than the integer, goes into the message so the missing view
         // can be matched against the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name through rootView's resources. An ID those resources
+    // cannot name would otherwise make getResourceName throw Resources.NotFoundException and hide
+    // the missing view; in that case the ID is given in hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
